When the reading picker is open, the right-hand list gives no sign of which passage is currently on screen: every row there is drawn in the unselected style. Someone who opens the picker to move to another reading of the same TPO has to remember which one they came from. The right list should highlight the reading being shown, whether it was opened from the previous screen, loaded after picking a TPO, or tapped in the list itself. If the displayed reading is not among those listed, no row should be highlighted.

The adapter behind the picker already has a notion of a selected row: selectedPosition, which starts at -1, meaning no highlight. The comment above it says outright that the right adapter never sets it, so every right row uses the unselected style. The drawing support is therefore in place, and what is missing is someone telling the right adapter which row matches readObj.

There are three places where readObj is replaced by a reading, and none of them touches the right list's selection. One takes tpoReading at rightIndex once the readings have been parsed, one parses a standalone JSON string, and one takes tpoReading at the tapped position. The highlight has to follow all three, otherwise it would go stale and mislead, which is worse than having none. I set it immediately after each assignment to readObj, so that a JSONException from the lookup or the parse marks no new row and leaves the previous readObj in place.

The obvious shortcut is to store the tapped position in rightIndex and always highlight rightIndex. I don't want that. rightIndex decides which entry is opened when a readings array comes in, so writing to it on a tap could change which reading a response that is still pending ends up showing. Keeping the highlight only in the adapter's selectedPosition leaves that choice exactly as it is. A small helper, markShownReading, sets the position and refreshes the adapter, and the three places share it.

For the first and third places the row is already known, since it is the index just used on tpoReading. The standalone string is different: it is parsed into a fresh JSONObject, so it is not the same object as any entry of the array, and nothing in that method says which row it corresponds to. I could trust the right index there too, but the reading and the index are separate inputs and nothing at that point ties them together. Looking the reading up in tpoReading is safer. I compare mkTpoId, passageNum and title, using the same default of 1 for mkTpoId on both sides, and return -1 when nothing matches.

Take a right list of three readings with the same mkTpoId, passageNum 1, 2 and 3, and titles A, B and C. Tapping the third row today sets readObj to C, while selectedPosition stays at -1 and no row stands out. With the change, markShownReading(2) runs right after the assignment and the third row is the selected one the next time the picker opens. Now suppose the list is loaded with rightIndex 0 and the standalone string then supplies B. Today nothing is highlighted; afterwards row 0 is marked first, and the lookup then moves the mark to row 1, which is what the user is actually reading.

The standalone string may also be shown before any readings have arrived, for example while a request is still running. In that case adapterRight is probably still null, so the helper returns without doing anything, and the lookup gives -1 when tpoReading is null. Once the readings do arrive, the entry at rightIndex becomes readObj and is marked then. Two listed readings that agree in all three compared fields would resolve to the first of them, but only for the standalone string, because taps and loaded lists pass their index directly.

ListeningListActivity starts this screen through an Intent naming the class, and that keeps compiling and working, because both helpers are private and no signature or extra changes. The comment on selectedPosition does become false, so it has to be rewritten to say what the value means in the right list.

A test should pin four things: tapping a right row selects that row; picking another TPO selects the first reading of the new list; a reading passed in that differs from the right index selects its own row; and a reading absent from the list selects none. It is also worth checking that opening the screen before the readings arrive does not crash, since that is the path where the adapter does not exist yet.

@@ -335,8 +335,8 @@
         ArrayList<TpoListening> listenings = new ArrayList<TpoListening>();
         JSONArray tpoReadingList = new JSONArray();
         /**
-         * -1 highlights no row. The right adapter never sets it, so every right row uses the
-         * unselected style.
+         * Row drawn in the selected style; -1 highlights no row. In the right list it is the row
+         * of the reading on screen, set through markShownReading.
          */
         private int selectedPosition = -1;
         private Context context;
@@ -603,6 +603,7 @@
                 // rightIndex must be a valid index into "readings". Otherwise the JSONException is
                 // caught, and the title and content are left unchanged.
                 readObj = tpoReading.getJSONObject(rightIndex);
+                markShownReading(rightIndex);
                 // rightT1 is the TPO name. A left click sets it to the name plus a space, and
                 // setRightTitle trims only the outer string.
                 setRightTitle(rightT1+"#"+readObj.optString("category", " "));
@@ -625,6 +626,8 @@
         try {
             isClick = true;
             readObj = new JSONObject(jsonContent);
+            // This reading does not come from tpoReading, so its row has to be looked up.
+            markShownReading(findShownRow());
             isopen = false;
             setRightTitle(rightT1+"#"+readObj.optString("category", " "));
             myContentAdapter = new MyContentAdapter();
@@ -633,6 +636,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Highlights the right-list row at position; -1 clears the highlight. Does nothing while the
+     * right list has no adapter yet, which is the case until the first readings arrive.
+     */
+    private void markShownReading(int position) {
+        if (adapterRight == null) {
+            return;
+        }
+        adapterRight.setSelectedPosition(position);
+        adapterRight.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up readObj in tpoReading by "mkTpoId", "passageNum" and "title". Returns the row of
+     * the first match, or -1 when the reading is not listed.
+     */
+    private int findShownRow() {
+        if (tpoReading == null) {
+            return -1;
+        }
+        for (int i = 0; i < tpoReading.length(); i++) {
+            JSONObject reading = tpoReading.optJSONObject(i);
+            if (reading != null
+                    && reading.optInt("mkTpoId", 1) == readObj.optInt("mkTpoId", 1)
+                    && reading.optInt("passageNum") == readObj.optInt("passageNum")
+                    && reading.optString("title").equals(readObj.optString("title"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -740,6 +775,7 @@
                         fl_select_list.setVisibility(View.INVISIBLE);
                         isopen = false;
                         readObj = tpoReading.getJSONObject(position);
+                        markShownReading(position);
                         Logger.v("==", readObj.toString());
                         tv_reading_title.setText(readObj.optString("title"));
                         setRightTitle(rightT1 +"#"+ readObj.optString("category", " "));
